When a user types a new keyword while an earlier search is still running, the two answers can arrive in either order. Today whichever arrives last wins, so results for an old keyword can replace the ones for the current keyword, and a late failure of an old search can empty a correct list and show a toast. The search listener should only hear about the most recent query. Answers and failures of queries that a newer one has overtaken should be dropped silently. A single query, or the newest one, must behave as it does now.

Each call to queryUser starts its own userModel.search with a fresh ActionListener, and nothing connects that listener to the keyword it was started for. When onResponse runs, it builds a list from whatever response it is handed and passes it on. It never asks whether the user has moved on to another keyword in the meantime. The assumption is that answers come back in the order the searches were sent, and an asynchronous search does not promise that.

Take a user who types "li" and then "lin". Two searches are now running. If "lin" answers first, its users go to the listener, which is right. Then the slower "li" answer arrives, and under the present lines it goes through the same path and takes the place of the "lin" results. The search box says one thing and the list shows another, and it stays that way until the next query. A short keyword probably matches more users and may well take longer, so this order is quite plausible in ordinary typing.

The failure path has the same hole with a worse effect. The comment in onFailure says an empty section goes out first so that old results are cleared, followed by a toast. That makes sense when the failing search is the current one. If "li" fails after "lin" has already answered, the results being cleared are the correct ones, and the toast is about a search the user no longer cares about. So both callbacks need the same check, and it has to come before any of their work.

I want to number the queries. The helper keeps the number of the newest one, queryUser raises it and holds its own value in a final local, and each callback compares the two before doing anything. With the example, "li" gets 1 and "lin" gets 2. The "lin" answer finds 2 equal to 2 and is delivered. The late "li" answer finds 1 against 2 and returns, whether it is a response or a failure. If "li" happens to answer before "lin" is typed, it is still the newest at that moment and is shown, just as it is now.

Comparing keywords instead would be close, but weaker. If a user types "li", then "lin", then goes back to "li", the first and third queries carry equal text, and a late failure of the first would pass the check and clear the list the third had filled. A number tells them apart. Cancelling the running search would save work, but it depends on the user model offering a way to cancel, and an answer already on its way could still slip through. The check at delivery is enough by itself.

The moment of taking the number matters. It has to be raised before userModel.search is called, because a search that answers at once, inside the call, must already find itself the newest. Raising it inside the null test on userModel means only a search that really starts can overtake another. The counter belongs to the instance, which suits the callers: OAMailMemberSearchPresenter and SelectMemberPresenter each create their own SearchHelper, so a search in one never silences the other.

I keep the counter a plain int. The callbacks feed a listener that updates a list and shows toasts, so they probably arrive on the main thread, the same one that calls queryUser. That still has to be checked against the user model. What a caller will notice is that an overtaken query produces no callback at all, so the class comment needs to say so. The newest query still gets its answer or failure.

A test should hold back the listeners given to a fake user model and release them out of order. It should pin that the second answer is delivered and the first, released afterwards, causes no call; that a late failure of the first query neither clears the list nor shows a toast; and that a single query still delivers its results, or its empty section and toast on failure.

@@ -2,8 +2,10 @@
  * Runs a user search of up to 50 through UserModel and gives the results to an ISearchListener as
  * one section. Each User becomes an AddressItemBean via the transformer, with a divider bean
  * between consecutive users. Callers set the listener, and can swap the transformer, before
- * queryUser. With no listener the results are dropped. A failure still sends an empty section,
- * then a toast message.
+ * queryUser. Only the newest query reaches the listener: when queryUser is called again while an
+ * earlier search is still running, the answer or failure of that earlier search is dropped
+ * without any callback. With no listener the results are dropped too. A failure of the newest
+ * query still sends an empty section, then a toast message.
  */
 package com.ixlaren.memobile.fragment.address.search;
 
@@ -25,6 +27,11 @@
 public class SearchHelper {
        UserModel userModel = new UserModel();
        private  String mFilteGroupId ="";
+       /**
+        * Number of the newest query started by queryUser. Searches can finish in any order, so each
+        * callback compares its own number with this one before it touches the listener.
+        */
+       private int mLatestQueryId = 0;
        ISearchListener mSearchListener;
        /**
         * Default transformer; setIAddressBeanTransformer replaces it for later queries.
@@ -35,9 +42,17 @@
         public void queryUser(String keyWord) {
                // 构造条件，调用接口进行搜索
                if (userModel != null) {
+                      // Taken before the search starts, so that an answer which comes back at once
+                      // already belongs to the newest query.
+                      final int queryId = ++mLatestQueryId;
                       userModel.search(keyWord, false, 50, new ActionListener<List<User>>() {
                              @Override
                              public void onResponse(List<User> response) {
+                                    // A late answer for an old keyword must not replace the
+                                    // results of the current one.
+                                    if (!isLatestQuery(queryId)) {
+                                           return;
+                                    }
 
                                     List<AddressItemBean> userDataList = new ArrayList<>();
 
@@ -61,6 +76,11 @@
 
                              @Override
                              public void onFailure(Throwable error) {
+                                    // A late failure of an old query must not clear the current
+                                    // results or show a toast.
+                                    if (!isLatestQuery(queryId)) {
+                                           return;
+                                    }
                                     // An empty section is sent first so old results are cleared,
                                     // then a toast with the message from prettyImTips.
                                     if(null!=mSearchListener){
@@ -75,6 +95,13 @@
                       });
                }
         }
+
+       /**
+        * Tells whether no newer query has been started since the one with this number.
+        */
+       private boolean isLatestQuery(int queryId){
+              return queryId == mLatestQueryId;
+       }
 
        private void  updateSearchList(List<AddressItemBean> userDataList){
               // The section is always shown, named from the address string resource, and sent with
